Workflow route building loses pairs depending on the order they are fed. A pair whose source is not on the route yet, and whose destination is not the current last node, vanishes without a trace, so a page can go missing from the route.

By the time a route is built, such pairs should have continued the main route where they fit its end, or become side routes where they lead onto it from outside. The first pair may still fix where the route starts, and "start" must not become a side route this way. Whatever already gets placed today must stay as it is.

The weakness sits in the branch of addPair for a source that is not on the route. It compares the destination with getLast(), and if they differ it simply returns. That test asks about the route at the moment the pair arrives, while the question that matters is whether the pair fits once everything has been fed. The class comment admits as much when it says the order of pairs decides the result.

Take a route that stands at [record] and then receives edit_publish followed by record_edit. Under the present lines, edit is absent and publish is not the last node, so the first of these pairs returns early. The second one extends the route to [record, edit], and publish is gone for good. With the new behaviour edit_publish is held, record_edit extends the route as before, and build() finds that the held pair starts at the last node, which gives [record, edit, publish].

The second example concerns side routes. With [record, edit, publish] in place, preview_edit is lost today because edit is no longer last, although the same pair fed just after record_edit gives [preview, edit] under "preview". A side route recorded at that earlier moment already stays in the map while the main route grows past its destination, so a side route that joins mid-route is not a new shape. Under the new lines the late pair gives the same [preview, edit] entry once the route is built.

I could retry held pairs straight after every extension, but that lets an old pair overtake one that fits today. With [record] followed by edit_publish, record_edit and edit_preview, the present result is [record, edit, preview]; an eager retry would put publish after edit and shut preview out. Waiting until build() means everything placed during feeding is placed exactly as now, and held pairs can only add to it. Sorting all pairs up front would raise the same trouble, and would also have to guess where the route starts.

A held pair needs no type of its own. The side route is already a two-node Workflow, so I build that object early and keep it in a list; its start node and last node are the pair. If it turns out to be a side route, the same object goes into viceWorkflowMap. One small difference is that it carries the destination node it was fed, whereas the immediate case takes the node from getLast(). Lookups only consider page names, but if nodes carry other data, whether readers of the map depend on that particular instance still has to be checked.

Settling takes two steps, because one held pair can make room for another. First I go over the list repeatedly, appending any destination whose source is last, until a full pass appends nothing. Each append removes its pair from the list, so this ends even when the pairs form a loop. I use the same size and indexOf comparison as the existing extension rule, so a page that occurs twice is judged the same way. Only after that do I look for pairs whose source is still absent and whose destination is on the route; doing it sooner could file a pair as a side route when its source was about to join the main one.

There are a few precedence points. An entry already in viceWorkflowMap is not replaced by a held pair, so preview_record arriving after preview_edit was recorded leaves "preview" alone. Between two held pairs with the same source that both qualify as side routes, the earlier one wins. A held publish_record on a route that ends up at publish appends record again, which is what feeding it last does under the existing rule. A pair from "start" is not held, since "start" is probably only a marker and not a page; the existing immediate case for it remains untouched.

Some limits remain on purpose. If the very first pair is edit_publish, the route still begins at edit, and a later record_edit becomes a side route under "record" instead of moving the start. A held pair that touches the route at neither end is discarded at build(). The parser gets its Workflow from Builder.build(), so the result is complete when it receives it, with no change on its side. Calling build() a second time changes nothing by itself, because the held list is emptied.

Tests should pin both examples, plus a chain such as publish_share, edit_publish and record_edit fed onto [record], which needs more than one pass to reach [record, edit, publish, share]. They should also pin the edit_preview case, where the main route must stay as it is now, the kept "preview" entry, and the absence of a "start" entry when start_record arrives after record_edit.

@@ -2,19 +2,26 @@
  * Builds an ordered page route, a linked list of WorkflowNode, from source/destination pairs fed
  * in order through Builder. A pair extends the main route only when its source is the current last
  * node. A pair whose source is absent but whose destination is the current last node becomes a
- * two-node side route keyed by the source page name. Node lookups go through WorkflowNode.equals,
- * so only page names matter and the order of pairs decides the result.
+ * two-node side route keyed by the source page name. Any other pair with an absent source, unless
+ * that source is "start", is held and tried again in Builder.build(), so a pair fed too early is
+ * not lost. The first pair still fixes where the route starts. Node lookups go through
+ * WorkflowNode.equals, so only page names matter.
  */
 package com.taobao.taopai.business.bizrouter.dsl;
 
 import com.taobao.taopai.business.bizrouter.linkList.TPLinkedList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class Workflow extends TPLinkedList<WorkflowNode> {
     //如果界面板块跳转的过程中不得不回退的话，需要在此位置记录新的页面路由
     //e.g. 主板块流程：start->record->preview->edit->publish
     private HashMap<String, Workflow> viceWorkflowMap = new HashMap<>(8);
+    //暂时无法放置的页面跳转，每项只含源节点和目标节点，build时再处理
+    private List<Workflow> pendingWorkflows = new ArrayList<>();
 
     /**
      * Private, so instances come only from Builder or from the side routes created inside addPair.
@@ -48,13 +55,16 @@
                 //如果源节点不在工作流中尝试插入辅助工作流，此处只做简单判断
                 //例如：start->record->edit->publish
                 //     record->preview
-                if (!getLast().equals(destNode)) {
-                    return;
-                }
                 Workflow workflow = new Workflow();
                 workflow.add(srcNode);
-                workflow.add(getLast());
-                viceWorkflowMap.put(srcNode.pageName, workflow);
+                if (getLast().equals(destNode)) {
+                    workflow.add(getLast());
+                    viceWorkflowMap.put(srcNode.pageName, workflow);
+                } else if (!"start".equals(srcNode.pageName)) {
+                    //目标节点不是末尾节点，先暂存，build时再尝试
+                    workflow.add(destNode);
+                    pendingWorkflows.add(workflow);
+                }
             } else {
                 //源节点为末尾节点时，将目标节点追加到工作流末尾
                 if (size() == pos + 1) {
@@ -68,6 +78,35 @@
         return viceWorkflowMap;
     }
 
+    /**
+     * Continues the main route with held pairs for as long as one of them starts at the last node,
+     * then records those that lead onto the route from outside as side routes. A side route that
+     * already exists is kept, and a pair that fits nowhere is dropped.
+     */
+    private void settlePendingWorkflows() {
+        boolean extended;
+        do {
+            extended = false;
+            Iterator<Workflow> iterator = pendingWorkflows.iterator();
+            while (iterator.hasNext()) {
+                Workflow workflow = iterator.next();
+                if (size() == indexOf(workflow.getStartNode()) + 1) {
+                    add(workflow.getLast());
+                    iterator.remove();
+                    extended = true;
+                }
+            }
+        } while (extended);
+        for (Workflow workflow : pendingWorkflows) {
+            WorkflowNode srcNode = workflow.getStartNode();
+            if (-1 == indexOf(srcNode) && -1 != indexOf(workflow.getLast())
+                    && !viceWorkflowMap.containsKey(srcNode.pageName)) {
+                viceWorkflowMap.put(srcNode.pageName, workflow);
+            }
+        }
+        pendingWorkflows.clear();
+    }
+
     public static final class Builder {
         private Workflow workflow = new Workflow();
 
@@ -77,6 +116,7 @@
         }
 
         public Workflow build() {
+            workflow.settlePendingWorkflows();
             return workflow;
         }
     }
